When the minis are reloaded with fewer pages than before, the screen can still remember a page that no longer exists, so the page indicator and the list disagree. After a reload, both should rest on a page that exists, and a still valid page should stay put.

The field currentMiniPage holds the page the indicator shows, and its own comment says it changes only when scrolling settles on a different page. Fresh content is another way for it to go wrong. The update code hands newSet to miniMeditationsAdapter, calls notifyDataSetChanged and stops there, so nothing compares the remembered page with the number of pages that now exist. A reload probably happens whenever the screen comes back to the foreground, so a shorter list can arrive while the user is on a later page.

Take currentMiniPage at 2 and a newSet of two pages, whose valid indexes are 0 and 1. Today the field stays at 2 and the indicator is told nothing about it. With the check in place the last page is 1, so the field becomes 1, the list is sent to page 1 and the indicator selects 1. With currentMiniPage at 1 and the same two pages, the check returns at once and nothing moves.

Correcting the number alone is not enough. Once the old position is gone, the list picks its own resting place during the next layout, and that is probably not the last page. I therefore scroll the list explicitly to the same index the indicator gets. Going back to page zero on every reload would be simpler, but it would throw away a position that is still good. I scroll through layoutManager rather than recyclerView, because the latter also stops a running scroll, which could report the old page back in the middle of the correction.

An empty newSet needs care, since its size minus one is negative; the lower bound of zero keeps the field at a sane start. The field's comment has to mention the second way it changes. The home screen only constructs this fragment, so nothing changes for it. A test should pin down shrinking from three pages to two, to one and to none, plus a reload that leaves the current page valid.

@@ -85,8 +85,8 @@
     private PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private LinearLayoutManager layoutManager;
     /**
-     * Index of the page the indicator currently shows. It starts at zero and is updated only when
-     * scrolling settles on a different page.
+     * Index of the page the indicator currently shows. It starts at zero and is updated when
+     * scrolling settles on a different page, or when new minis no longer include that page.
      */
     private int currentMiniPage = 0;
 
@@ -344,5 +344,21 @@
         // item-level diffing.
         miniMeditationsAdapter.pages = newSet;
         miniMeditationsAdapter.notifyDataSetChanged();
+
+        keepCurrentPageInRange(newSet.size());
+    }
+
+    /**
+     * Moves the list and the indicator to the last page when the current one no longer exists.
+     */
+    private void keepCurrentPageInRange(int pageCount) {
+        int lastPage = Math.max(0, pageCount - 1);
+        if (currentMiniPage <= lastPage) {
+            return;
+        }
+
+        currentMiniPage = lastPage;
+        layoutManager.scrollToPosition(currentMiniPage);
+        pageIndicatorView.setSelection(currentMiniPage);
     }
 }
